Connecting to Last.fm from settings quietly does nothing on devices where no Custom Tab can be launched. The click reports itself as unhandled, no page opens and no message appears, so the user has no way to reach the authorization page. When a Custom Tab is unavailable, the authorization page should open in any app that can show it, and the connecting Snackbar should follow. The click should only count as unhandled when nothing at all could show the page. Disconnecting must keep working exactly as it does now.

Today the listener has two branches. If a stored session exists, it clears it. Otherwise it builds the authorization URL inline with an `HttpUrl.Builder`: https scheme, the host joined from its labels, path segments `api` and `auth`, an `api_key` parameter, and a `cb` parameter when `LastFmUtil.buildAuthUri().build()` is not null. The URL goes to `AppHelpers.openCustomTab`. A null result is treated as "nothing was launched": the method returns false and skips the Snackbar. That last step is the gap. A null from `openCustomTab` ends the whole connect flow, even though a Custom Tab is only one way to show a web page. On a device without a Custom Tabs provider, or where that helper otherwise gives up, connecting simply cannot be done from settings.

I want a fallback inside the connect branch. If the Custom Tab is not launched, I fire a plain `Intent.ACTION_VIEW` for the same URI and let the system choose a viewer. Only if that also fails, via `ActivityNotFoundException`, does the click return false. The Snackbar and the `true` result then follow any successful launch, not just a Custom Tab one.

I considered putting the fallback inside `AppHelpers.openCustomTab`. That helper probably serves other callers that may rely on its null meaning "no tab", so changing it widens the effect beyond this screen. It is also outside this file. Whether it already attempts a browser internally still has to be checked. If it does, the extra `ACTION_VIEW` attempt would simply fail the same way and we return false as today, so the fallback is harmless either way.

The inline URL building makes the click handler long, and adding a fallback there would bury the control flow. I am moving the URL construction into a private static helper that returns the finished `Uri`, with the same builder calls and comments. I am also adding a second helper that tries the Custom Tab first and then the view intent, returning whether anything was launched. The click method then reads as: no context, return false; session, clear it; otherwise open the auth page or return false, then show the Snackbar.

The intent needs some care. `fragment.getContext()` is normally the host activity, but I don't want to depend on that. If the context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK` so `startActivity` does not throw for a non-activity context. I catch only `ActivityNotFoundException`, which is the documented failure when nothing resolves the intent; other exceptions stay as they are now. This needs imports for `Activity`, `ActivityNotFoundException` and `Intent`. The header comment also has to change, because it says the method returns false whenever no tab could be opened, and that will no longer be true.

Take a fresh install with no stored session and a non-null finish URI. Both now and afterwards the URL is the https auth page with `api_key=YOUR_LASTFM_API_KEY` and `cb` set to the finish URI string. Suppose `openCustomTab` returns null and a browser is installed. Today the method returns false, nothing appears, and the preference click is reported unhandled. With the change, the view intent opens the page in the browser, the connecting Snackbar with `Snackbar.LENGTH_LONG` is shown, and the method returns true. Now suppose `openCustomTab` returns null and nothing handles `ACTION_VIEW` either. Both before and after, the method returns false and shows no Snackbar.

The disconnect branch and the missing-context branch are untouched. With a session present, `LastFmUtil.clearSession` runs and true is returned, as now. The URL itself stays identical, so the callback handling that depends on the `cb` parameter is unaffected. `SettingsFragment` still constructs the listener with `new LastFmConnectClickListener(this)`, and the constructor and public field stay as they are.

A test should pin down three things. First, when the Custom Tab helper returns non-null, no view intent is started and the Snackbar shows. Second, when it returns null but an activity resolves `ACTION_VIEW`, the started intent carries exactly the same URI the Custom Tab would have received, and the method returns true. Third, when neither launches, the method returns false and no Snackbar is made. It is also worth checking that a non-activity context gets the new-task flag and an activity context does not.

@@ -1,12 +1,16 @@
 /*
  * Toggles the Last.fm connection on click. A stored session is cleared; otherwise the
- * authorization page is opened in a Custom Tab with the API key and a callback URI, followed by a
- * connecting Snackbar. It returns false when the fragment has no context or no tab could be
- * opened.
+ * authorization page is opened in a Custom Tab with the API key and a callback URI, falling back to
+ * any app that can view the page when no Custom Tab was launched, followed by a connecting
+ * Snackbar. It returns false when the fragment has no context or the page could not be opened at
+ * all.
  */
 package app.settings;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -35,30 +39,9 @@
             if (LastFmUtil.hasSession(context, preferences)) {
                 LastFmUtil.clearSession(context, preferences);
             } else {
-                // The finish URI goes into the cb query parameter, and when it is null the URL is
-                // built without that parameter.
-                Uri finishUri = LastFmUtil.buildAuthUri().build();
-                HttpUrl.Builder authUrlBuilder = new HttpUrl.Builder();
-                authUrlBuilder.scheme("https");
-                // The host is assembled from its labels joined by dots, and the path segments api
-                // and auth follow it.
-                authUrlBuilder.host(TextUtils.join(
-                    ".",
-                    new String[]{"www",
-                                 "last.fm"}));
-                authUrlBuilder.addPathSegment("api");
-                authUrlBuilder.addPathSegment("auth");
-                authUrlBuilder.addQueryParameter(
-                    "api_key",
-                    "YOUR_LASTFM_API_KEY");
-                if (finishUri != null) {
-                    authUrlBuilder.addQueryParameter("cb", finishUri.toString());
-                }
-                // A null result from openCustomTab means nothing was launched, so the click
-                // reports unhandled and no Snackbar appears.
-                if (AppHelpers.openCustomTab(
-                    context,
-                    Uri.parse(authUrlBuilder.toString())) == null) {
+                // When neither a Custom Tab nor any viewer could be launched, the click reports
+                // unhandled and no Snackbar appears.
+                if (!openAuthPage(context, buildAuthUrl())) {
                     return false;
                 }
                 Snackbar
@@ -71,4 +54,45 @@
         }
         return false;
     }
+
+    // The finish URI goes into the cb query parameter, and when it is null the URL is built
+    // without that parameter.
+    private static Uri buildAuthUrl() {
+        Uri finishUri = LastFmUtil.buildAuthUri().build();
+        HttpUrl.Builder authUrlBuilder = new HttpUrl.Builder();
+        authUrlBuilder.scheme("https");
+        // The host is assembled from its labels joined by dots, and the path segments api
+        // and auth follow it.
+        authUrlBuilder.host(TextUtils.join(
+            ".",
+            new String[]{"www",
+                         "last.fm"}));
+        authUrlBuilder.addPathSegment("api");
+        authUrlBuilder.addPathSegment("auth");
+        authUrlBuilder.addQueryParameter(
+            "api_key",
+            "YOUR_LASTFM_API_KEY");
+        if (finishUri != null) {
+            authUrlBuilder.addQueryParameter("cb", finishUri.toString());
+        }
+        return Uri.parse(authUrlBuilder.toString());
+    }
+
+    // A null result from openCustomTab means no tab was launched, so the page is handed to any
+    // app that can view it. Returns false only when nothing could show the page.
+    private static boolean openAuthPage(Context context, Uri authUri) {
+        if (AppHelpers.openCustomTab(context, authUri) != null) {
+            return true;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, authUri);
+        if (!(context instanceof Activity)) {
+            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
